The change-history check on travel request submission can block a traveller because of another person's trip. Within the change batch it compares, any row with overlapping dates triggers the error, whoever that row belongs to. Only rows that include the traveller being checked should count.

For the first trip, each traveller is checked against the change history of other travel requests. The query filters on `tripchangehistoryentry.historytripchangetravel.fbasedataid.id`, so a request is returned when the traveller appears somewhere in its history. The loop then takes the change time of the first history row and tests every row of that batch for date overlap. It never looks at whose row it is. The load list does not even fetch `historytripchangetravel`. So if the same batch holds another person's row with overlapping dates, the exception is raised with the current traveller's name. The confirmation-entry check just above does compare `yrpg_user` with `userlists.get(j)`, so the history check is simply missing the same filter.

The query filter alone cannot fix this. It decides which bills come back, not which rows are compared afterwards, and it probably does not tie the traveller and the dates to the same row. The fix is to load `historytripchangetravel` with the other history fields. Inside the matching-batch branch, each row's travellers are walked and the row is skipped unless one of them equals the current id. The pk is cast with `(long) ...getPkValue()`, as the trip traveller check already does. The batch is still chosen from the first row's change time, whoever that row belongs to, so which batch is examined does not change. The inclusive date test and the message text stay as they are.

Edge cases: a row with an empty traveller list is now skipped, which seems right, since it names nobody. A row listing several travellers counts for each of them. The error message is unchanged.

Example: the first batch has row A (traveller 1, 1st to 3rd) and row B (traveller 2, 10th to 12th). An older batch has traveller 2 from the 2nd to the 3rd, so the query returns the bill for traveller 2. A new trip runs from the 2nd to the 4th. Today row A overlaps, and submission fails with traveller 2's name. With the fix, row A is skipped, row B starts after the 4th ends, and submission goes ahead. If row A instead listed traveller 2, it would still fail as before. A test should pin down both outcomes.

@@ -161,7 +161,7 @@
                         QFilter historyBillnoFilter = new QFilter("billno", "!=", bill.getString("billno"));
                         QFilter[] historyFilters = new QFilter[]{historyTravelerFilter, historyStartFilter, historyEndFilter, historyBillnoFilter};
                         DynamicObject[] tripreqhistorybills = BusinessDataServiceHelper.load("er_tripreqbill"
-                                , "billno,billstatus,tripchangehistoryentry.historystartdate,tripchangehistoryentry.historyenddate,tripchangehistoryentry.changetime"
+                                , "billno,billstatus,tripchangehistoryentry.historystartdate,tripchangehistoryentry.historyenddate,tripchangehistoryentry.changetime,tripchangehistoryentry.historytripchangetravel"
                                 , historyFilters);
                         for (DynamicObject tripreqhistorybill : tripreqhistorybills) {
                             // 跳过状态为H、I、E的单据
@@ -181,6 +181,18 @@
                                 }
                                 // 只比较与第一行变更时间相同的变更历史
                                 if (changetime.compareTo(tripchangehistoryentry.get(n).getDate("changetime")) == 0) {
+                                    // 只比较包含当前出差人的变更历史行，其他出差人的行不参与比较
+                                    boolean containsTraveler = false;
+                                    DynamicObjectCollection historyTravelers = tripchangehistoryentry.get(n).getDynamicObjectCollection("historytripchangetravel");
+                                    for (DynamicObject historyTraveler : historyTravelers) {
+                                        if ((long) historyTraveler.getDynamicObject("fbasedataid").getPkValue() == userlists.get(j)) {
+                                            containsTraveler = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!containsTraveler) {
+                                        continue;
+                                    }
                                     historystartdate = tripchangehistoryentry.get(n).getDate("historystartdate");
                                     historyenddate = tripchangehistoryentry.get(n).getDate("historyenddate");
                                     // Same inclusive test as the confirmation check: history from
